Each row shows one colored card per access area (tasks, budget, guests, vendors, collaborators, settings), but a card is only colored when its value is exactly the view, edit or deny string. Any other value leaves the card as it was, so a recycled row can show the previous collaborator's permission on that card, which is misleading. Callers need a way to choose a color for such unrecognised access values, so every card on a row always reflects the record being shown. Callers that do not opt in should see exactly what they see today.

In onBindViewHolder, once the photo is loaded and the record is handed to the binding with setData, the adapter runs one if/else-if chain per access card. Each chain compares the getter's value with the VIEW, EDIT and DENY strings from ConstantData.EditAccessCollaborate and calls setCardBackgroundColor with view_permission_color, edit_permission_color or deny_permission_color. No chain has a final else. The comment above the budget chain already admits this: a value matching none of the three sets no color, so the card keeps the color the holder had before.

That matters because holders are reused. Suppose a holder first binds a record whose getAccessBudget() returns the EDIT string, so cardBudget turns edit_permission_color. The user scrolls, and the same holder binds a record whose budget value is some other string, for example an empty one. None of the three comparisons match, nothing is set, and cardBudget still shows the edit color even though this collaborator has no such permission. The selection background does not have this problem, because the off_black/white check at the end sets a color in both branches. The access cards are the only part of the row that can carry stale state.

I want callers to be able to name a color for that case. The adapter already follows a "set it on me" style with setJoinToWeddingClick and setSelectedList, so a setter taking a color resource fits. It stores a field marked @ColorRes, with zero meaning "no fallback". Zero is never a valid resource id, and it keeps the default identical to today. Nobody who constructs the adapter now, including the collaborators screen, gets a different look unless they call the new setter.

For applying the color, the chains themselves suggest adding an else branch to each of the six. I prefer one reset just before the chains. If a fallback is set, all six cards are first painted with it, and the existing chains then overwrite it for VIEW, EDIT and DENY. That keeps the three-value mapping in one form and touches one spot instead of six near-identical ones. It also means a card added later still has to be added to the reset, or it silently misses the fallback. The cost is a redundant setCardBackgroundColor call for recognised values, which is trivial. Resolving the resource once with ContextCompat.getColor, as the selection code already does, and reusing the int for all six cards keeps the block short.

I also considered capturing each card's original color when the ViewHolder is created and restoring it, with no new option at all. That needs six stored color state lists per holder and guesses at what "neutral" should look like. An explicit option leaves that choice to the screen, and the view, edit and deny colors stay exactly as they are.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the fallback straight away. That differs on purpose from setSelectedList, which leaves notifying to the caller. Turning the fallback off again by passing zero only stops the reset. Cards are not restored and keep whatever they last showed, which is the present behaviour, and I note that in the javadoc. A null access value still throws inside the existing equals calls just as now. The reset does not read the values, so it neither causes nor hides that. The comment above the budget chain has to change, because "the card keeps whatever color" is now only true when no fallback is set.

With the example above and a fallback of R.color.white, the second bind paints cardBudget white, no chain matches, and the card stays white instead of edit_permission_color. For a record whose budget value is the DENY string, the card is briefly set to white and then to deny_permission_color, the same final color as today. With no fallback set, both cases end exactly as they do now.

A test should bind a holder with an EDIT budget and then rebind it with an unrecognised value. With a fallback set, the card should end up with the fallback color, and with none set it should keep the edit color. It should also check that VIEW, EDIT and DENY still give their own colors whether or not a fallback is set, and that the row background still follows multiselectedList.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +69,23 @@
      */
     public void setJoinToWeddingClick(JoinToWeddingClick joinToWeddingClick) {
         this.joinToWeddingClick = joinToWeddingClick;
+    }
+
+    /**
+     * Color resource for access cards whose value is none of VIEW, EDIT or DENY. Zero means no
+     * fallback, so such a card keeps the color its holder showed before.
+     */
+    @ColorRes
+    private int unknownAccessColor = 0;
+
+    /**
+     * Sets the color resource shown on access cards whose value matches none of VIEW, EDIT or
+     * DENY, and redraws every row. Passing 0 turns the fallback off again. Cards are not reset
+     * then and keep whatever color they last had.
+     */
+    public void setUnknownAccessColor(@ColorRes int unknownAccessColor) {
+        this.unknownAccessColor = unknownAccessColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,6 +128,19 @@
             // Hands the record to the generated binding for the layout's bound fields.
             holder.binding.setData(collaboratorsDataList.get(position));
 
+            // With a fallback color set, every access card starts from it and the checks below
+            // overwrite it for VIEW, EDIT and DENY. A reused holder then never shows the previous
+            // record's permission on a card whose value is unrecognised.
+            if (unknownAccessColor != 0) {
+                int fallbackColor = ContextCompat.getColor(context, unknownAccessColor);
+                holder.binding.cardChecklist.setCardBackgroundColor(fallbackColor);
+                holder.binding.cardBudget.setCardBackgroundColor(fallbackColor);
+                holder.binding.cardGuest.setCardBackgroundColor(fallbackColor);
+                holder.binding.cardVendors.setCardBackgroundColor(fallbackColor);
+                holder.binding.cardCollaborators.setCardBackgroundColor(fallbackColor);
+                holder.binding.cardSettings.setCardBackgroundColor(fallbackColor);
+            }
+
             //Checklist
             if (collaboratorsDataList.get(position).getAccessTasks().equals(ConstantData.EditAccessCollaborate.VIEW.getEditAccessCollaborate())){
                 holder.binding.cardChecklist.setCardBackgroundColor(context.getResources().getColor(R.color.view_permission_color));
@@ -121,8 +152,9 @@
 
             // Each access area uses the same mapping as the task checklist above. The VIEW, EDIT
             // and DENY string values pick the view, edit or deny permission color for that area's
-            // card. A value matching none of the three sets no color, so the card keeps whatever
-            // color this holder was given earlier.
+            // card. A value matching none of the three sets no color here, so the card shows the
+            // fallback color when one is set, and otherwise keeps whatever color this holder was
+            // given earlier.
             if (collaboratorsDataList.get(position).getAccessBudget().equals(ConstantData.EditAccessCollaborate.VIEW.getEditAccessCollaborate())){
                 holder.binding.cardBudget.setCardBackgroundColor(context.getResources().getColor(R.color.view_permission_color));
             }else if (collaboratorsDataList.get(position).getAccessBudget().equals(ConstantData.EditAccessCollaborate.EDIT.getEditAccessCollaborate())){
